The report permissions service treats the report id inconsistently. The report is looked up by a numeric id converted from the request text, but the owner query and the error message use the raw text as sent. An id such as "007" or " 12 " can therefore load one report while the owner check asks about a different string, so the real owner may be told they do not own it. Also, a missing "parameters" value fails before the error handling starts, so no ERROR reply is sent. Every request, valid or not, should get a consistent answer.

Today processRequest reads the input object and its reportId before it opens the try block. Inside the block, the report is fetched with U.cint(input.reportId), which turns the text into an int. The id is then used a second time, as the untouched string reportId, when FA.getReportOwner(reportId, conn) is asked for the owner. It is used a third time in the "No report found for ID: " message. A comment above the fetch states this split openly: the raw string is still used for the owner query and the error message.

That split is the weakness. Whatever U.cint does with leading zeros, blanks or a sign, the lookup and the owner query can disagree about which report they mean. Take reportId "007". The fetch probably loads report 7, and canEdit is based on that report's editing key. The owner query gets the text "007", which probably does not match how the owner table keys report 7. isOwner then comes out false for the real owner. canEdit loses its owner shortcut too and falls back to the USR_REPORTS and editing-key test. " 12 " has the same problem. The reply describes one report in half its fields and a different string in the other half.

The second problem is at the top of the method. input.reportId is dereferenced outside the try. If the "parameters" JSON is absent or cannot be read, getInput() probably returns null. The method then throws a NullPointerException to its caller instead of returning an ERROR reply. That contradicts the header comment, which promises that any failure becomes an ERROR reply.

My fix turns the id text into a number exactly once, inside the try. That number drives the lookup. Its canonical decimal text, Integer.toString of the parsed value, becomes the reportId used for the owner query and the error message. Because the local keeps the name reportId, the owner line and the exception line do not change. They now receive the normalised text. "007" gives 7 for the lookup and "7" for the owner query. " 12 " gives 12 and "12".

I considered keeping U.cint and only building the canonical string from its result. What it returns for garbage or a missing value is not stated here; it may quietly return zero. That would send an owner query for "0" and fail later with a misleading "No report found" message. A small static helper that trims the text, rejects null or blank input, and uses Integer.parseInt says clearly what is accepted. It turns a NumberFormatException into a TechException that names the bad input. With that, U is no longer used in this method. I leave its import alone, since removing it serves nothing here.

I also considered sending the raw string back to FA after trimming only. That still leaves "007" against "7" unsolved. Comparing through the parsed number is the one form the lookup itself already commits to, so the owner query should follow it.

Reading the input now happens inside the try as well. A null input raises "No report ID given", the same message the helper uses for a blank or null reportId. The catch then turns it into an ERROR reply with ex.toString(), the same way it treats every other failure. The two lines at the top of the method give way to a short comment that explains why the input is read later. The fetch comment is rewritten so it no longer says the raw string is used. The header comment is updated to say the id is parsed once and that a missing or non-numeric id also ends as ERROR.

Edge cases. A negative id such as "-3" parses. The lookup then probably finds nothing, so the existing "No report found for ID: -3" error still applies. A value too large for an int, or text like "12a", gives "Invalid report ID: 12a" as an ERROR reply. Before, the outcome depended on whatever U.cint did. No permission flags are set before the id is checked, so a rejected id leaves every flag at its default. canPublish and canCreate do not depend on the report. They keep their present logic and are still only filled in for a valid, found report, as today.

Callers that send a plain numeric id see nothing different. The owner of a report gets isOwner true, because the canonical text of a plain number equals the number's text. Another user asking about a private report still gets status ERROR through the empty lookup. A test should pin down the new cases: an owner asking with "0" + id, or with spaces around the id, still gets isOwner true; a non-numeric reportId and a request with no parameters both get status ERROR, and the second no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one report id, what the session user may do with that report and returns the
  * answers as boolean flags. setRequest reads reportId from the "parameters" JSON. processRequest
- * loads the complete report to get its editing key, asks FA for the owner and the self-service
- * setting, and tests the user's keys. Any failure becomes an ERROR reply.
+ * parses the id once, loads the complete report for it to get its editing key, asks FA for the
+ * owner of that same id and the self-service setting, and tests the user's keys. Any failure,
+ * including a missing or non-numeric id, becomes an ERROR reply.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -44,19 +45,25 @@
   }
 
   public Object processRequest() {
-    UpdatePermissionsInput input = getInput();
-    String reportId = input.reportId;
+    // The input is read inside the try block below: a missing "parameters" value or report id
+    // must end as an ERROR reply, not as an exception escaping from this method.
     
     UpdatePermissionsResponse svcResp = new UpdatePermissionsResponse();
     try {   
+      UpdatePermissionsInput input = getInput();
+      if (input == null) throw new TechException("No report ID given");
+      int numericId = parseReportId(input.reportId);
+      // The canonical text of the parsed id is what the owner query and the error message use,
+      // so they always refer to the same report as the lookup.
+      String reportId = Integer.toString(numericId);
+
       LUser user = this.getUser();
       LContext ctx = this.getLContext();
       Connection conn = this.getConnection();
 
       ReportsStorage ourStore = ReportsStorage.build(conn, user, getProps(), getLContext());
-      // U.cint turns the id text into an int for the lookup; the raw string is still used for the
-      // owner query and the error message.
-      ReportsStorage.ManyReports oldReport = ourStore.fetchCompleteReportById(U.cint(input.reportId));
+      // The lookup, the owner query and the error message all use the same parsed id.
+      ReportsStorage.ManyReports oldReport = ourStore.fetchCompleteReportById(numericId);
       Report newReport = null;
       // A null or empty report list leaves newReport null, so the next line raises a TechException
       // and the reply becomes ERROR.
@@ -85,6 +92,23 @@
     return svcResp;
   }
   
+  /**
+   * Turns the report id text from the request into the numeric id of the report. Surrounding
+   * blanks are ignored; a missing, blank or non-numeric id is rejected, so that no lookup or
+   * owner query is made for a report the caller did not clearly name.
+   */
+  static int parseReportId(String raw) throws TechException {
+    if (raw == null || raw.trim().length() == 0) {
+      throw new TechException("No report ID given");
+    }
+    String trimmed = raw.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException nfe) {
+      throw new TechException("Invalid report ID: " + raw);
+    }
+  }
+
   public static class UpdatePermissionsResponse extends OutputReply implements Serializable {
     
     public String currentUser = "";
